The downloadable import report holds nothing but the detail text of the last upload: the row counts and the service message on success, or the bare exception message on failure. Once saved, the report does not say whether the import succeeded or failed, and it does not say which file it was about. That makes it of little use when several CSV files are imported one after another and the reports are kept or passed on. The report should start with the result message shown on the page and the name of the uploaded file, followed by the details as today.

Today `downloadMessage` puts `this.messageDetail` into a `StringBuilder` and wraps it in a `StringResource`. `getResource` builds that resource on first access and otherwise returns the one from the last `downloadMessage` call. The only content is therefore `messageDetail`. On success it is the bracketed count line from `createMessageDetails` plus the service message. On failure it is whatever `e.getMessage()` returned in `importCSVFile`. When no file came with the upload it is the empty string that `loadImport` reset it to. The headline, meaning `successMessage` or `errorMessage`, is shown on the page but never reaches the report. The name of the uploaded file is not kept anywhere: `loadImport` takes `fInfo.getFile()` and drops the `FileInfo`.

Part of the fix is simply remembering the file name. `loadImport` already clears every result field before a new upload, so it should also clear a new `importedFileName` there. It then fills the field from `fInfo.getFileName()` when a file is present. I wrap that call in `StringUtils.defaultString`, because the browser-supplied name could be missing, and the field should never be null. If the upload has no file, the field stays empty from the reset. That way a stale name from an earlier upload never shows up next to a new "no file" error.

I keep the name in the bean rather than passing it into `importCSVFile`. That method is protected and could be overridden, and its signature should stay as it is. The name also only matters for presentation, which is the job of `downloadMessage`. I also leave `messageDetail` unchanged. The page shows it next to the headline, which already gives the context there, and the count format from `createMessageDetails` stays exactly as it is. Only the downloaded text gains the extra lines.

In `downloadMessage`, the headline comes first. I use `errorMessage` when `showErrorMessage` is set, and otherwise `successMessage` when `showSuccessMessage` is set, each only if it is not empty. Checking the show flags matters. After `hideErrorMessage` or `hideSuccessMessage` the message is cleared and its flag is false, so the report must not pretend a result is still displayed. The second line is `Datei=` plus the file name, but only when a name is known. The label follows the German `key=value` style of the count line. After that comes `messageDetail`, appended exactly as before. A null detail from an exception without a message therefore still comes out as it did.

Example one: a successful terminalgruppen upload of `gruppen.csv` with rowsBefore 10, inserts 2, updates 1, deletes 0, invalid 1 and rowsAfter 12. The current report is "[Zeilen zuvor=10, Hinzugefügt=2, Geändert=1, Gelöscht=0, Ungültig=1, Zeilen danach=12]", a newline, and the service message. The new report first has the text of `terminalgruppen.import.ok` on its own line, then "Datei=gruppen.csv", then the same two lines as before.

Example two: an upload event with no file. Today `messageDetail` is "", so the report is empty. With the change, it holds the `.import.file.error` text for the type plus a newline. No `Datei=` line appears, because `importedFileName` was reset to "".

`showResource` keeps its behaviour: it is still set to true after the try block, even if building fails. The comments on the `resource` field and inside `downloadMessage` describe the content as just `messageDetail`, so I update both. I also add a plain public getter for the file name so the page can show it next to the download link if wanted. It is not part of `ICSVImportBean`, so it carries no `@Override`, and the interface stays untouched.

Existing callers keep working. `executeImport` still returns the page, `getShowResource` is still true after `downloadMessage(null)`, and `getResource` is still non-null. A test should upload a named file successfully and check three things about the resource text: it starts with the success message, it contains `Datei=` with that name, and it ends with the count line and the service message. A second case should upload with no file and check that the report has the file error headline and no `Datei=` line. A third should call `hideSuccessMessage` before downloading and check that no headline is written.

@@ -73,8 +73,14 @@
     private IAliseWsControlService aliseWsControlService;
 
     /**
-     * Text download of messageDetail. getResource creates it on first use, and each
-     * downloadMessage call replaces it.
+     * Name of the file taken by the last loadImport call, as sent by the browser. Empty when that
+     * upload carried no file.
+     */
+    private String importedFileName = "";
+
+    /**
+     * Text download of the shown result message, the imported file name and messageDetail.
+     * getResource creates it on first use, and each downloadMessage call replaces it.
      */
     private StringResource resource = null;
     
@@ -204,6 +210,7 @@
         messageDetail = "";
         errorMessage = "";
         successMessage = "";
+        importedFileName = "";
         CsvImportStatistic statistics = new CsvImportStatistic();
 
         // Only the first uploaded file is imported. With no file, the error text uses the key
@@ -212,6 +219,7 @@
 
             FileEntryResults.FileInfo fInfo = results.getFiles().get(0);
             file = fInfo.getFile();
+            importedFileName = StringUtils.defaultString(fInfo.getFileName());
             importCSVFile(file, type);
 
         } else {
@@ -377,14 +385,36 @@
         this.messageDetail = messageDetail;
     }
 
+    /**
+     * Name of the file imported by the last upload, or an empty string if it carried no file.
+     */
+    public String getImportedFileName() {
+        return importedFileName;
+    }
+
     @Override
     public void downloadMessage(ActionEvent event)
     {
         
-        // Wraps the current messageDetail in a downloadable string resource. showResource is set
+        // Wraps the current result in a downloadable string resource: the shown error or success
+        // message, the name of the imported file if known, then messageDetail. showResource is set
         // to true even if building the resource fails.
         try {
             StringBuilder result = new StringBuilder();
+
+            if ( showErrorMessage && StringUtils.isNotEmpty(errorMessage) ) {
+                result.append(errorMessage);
+                result.append("\n");
+            } else if ( showSuccessMessage && StringUtils.isNotEmpty(successMessage) ) {
+                result.append(successMessage);
+                result.append("\n");
+            }
+
+            if ( StringUtils.isNotEmpty(importedFileName) ) {
+                result.append("Datei=");
+                result.append(importedFileName);
+                result.append("\n");
+            }
 
             result.append(this.messageDetail);
 
